When the scope hands CatalogInteractor or ProductStatesUpdater a dependency that is not of the requested type, construction fails with a bare cast error. That error does not say which of the two singletons was being built. They share several dependencies and can both be created at start, so a wrong registration is slow to trace. For every direct dependency of these two singletons, the failure should name the singleton, the requested type and what the scope returned. It should stay a ClassCastException, and a null result should be reported the same way. Correct registrations must behave as before.

The builder lambdas for CatalogInteractor and ProductStatesUpdater take each dependency from scope.resolve and cast it with a plain `as`. The need for a cast suggests that the static type of the result does not guarantee the requested type. If some registration puts a different object under a descriptor, the cast is the first place where the mismatch shows. At that point the JVM only reports that one class cannot be cast to another.

That message leaves out the consumer, and the consumer matters here. ShoppingListCatalogInteractor and AppModeCatalogInteractor are requested by both singletons, so a bad registration of either gives the same message whichever of the two is being built. Both definitions are of the Singleton kind and can be collected for creation at start, so the failure may come up while the application is still starting, far from any screen that uses the catalog. The stack trace does point into a lambda, but the message alone should be enough to find the broken pair.

Take a scope that returns a String for AppModeCatalogInteractor while CatalogInteractor is being built. Under the present lines the result is a ClassCastException that mentions java.lang.String and AppModeCatalogInteractor and nothing else. With the new lines it is still a ClassCastException, but its text is the full name of CatalogInteractor, then "requires", the full name of AppModeCatalogInteractor, and "but the scope returned java.lang.String". The same bad registration met while building ProductStatesUpdater starts with the full name of ProductStatesUpdater instead, so the two cases can be told apart.

The null case needs a decision. Today a null result reaches a cast to a non-null type, and Kotlin throws a NullPointerException for that. Whether resolve can really return null still has to be checked; it probably throws its own error when no definition is found. I treat null as one more value that is not the requested type, so the message ends with "returned null" and the exception becomes a ClassCastException. An exception thrown by resolve itself passes through untouched, because I catch nothing.

I put the check in one private function, resolveFor, an extension on Scope with a reified type parameter. Writing the check out at each of the twelve lookups would bury the constructor arguments under error handling. Catching ClassCastException around the whole lambda would be shorter, but it would also catch a cast failure from inside a constructor and blame the wiring for it. Because T is reified, the `is` check tests the real class, and the descriptor is built from the same T, so the requested type and the checked type cannot drift apart.

I keep ClassCastException rather than moving to IllegalStateException, because code that already handles a cast failure from the container should go on working. The consumer passed in is the type under which the definition is registered, not the implementation class, since that is the name someone would search for in the module. At each call I write the type argument explicitly. Otherwise the compiler would infer it from the constructor parameter, and a parameter declared with a supertype would silently change which descriptor is looked up.

For a correct registration nothing should change. Each lookup still goes through KTypeFactory.DEFAULT_FACTORY with null for the other two arguments, the order of the lookups is the same, and the constructors receive their arguments in the same positions. I limit the check to the direct dependencies of the two singletons. When one of those dependencies is built by its own definition, a bad cast inside that definition still surfaces in its own form. The helper handles only unqualified lookups, which is all that these two lambdas use.

A test should build each singleton from a scope that returns an unrelated object for AppModeCatalogInteractor, and assert that the message contains the singleton's name, the requested type and the class of that object. Comparing the two messages pins down that the consumer is really passed through. A null result deserves its own case if a fake scope can produce one. One more test with correct instances should confirm that both singletons are still created, with each descriptor requested as it is today.

@@ -6,7 +6,8 @@
  * ProductStatesUpdater are Singletons, and they are added to the eager list only when the module's
  * collectSingletons flag is set. Some dependencies are defined here and consumed by later
  * definitions: the API and mappers feed the repository, the repository feeds the interactor, and
- * the filter interactor feeds the listing filters service.
+ * the filter interactor feeds the listing filters service. The direct dependencies of the two
+ * Singletons are checked on resolution, so that a wrongly typed one is reported with its consumer.
  */
 @file:JvmName("CatalogBaseModuleKt")
 
@@ -179,12 +180,12 @@
     // Factory definitions above. The CatalogRepository it pulls in comes from the Factory
     // definition just before it.
     val catalogInteractorFactory = ComposeHelpers5.createSingletonCollector(BeanDefinition(rootScope, types.createDescriptor(CatalogInteractor::class.java), null, { scope: Scope, _: ParametersHolder ->
-        val scopeTypes = KTypeFactory.DEFAULT_FACTORY
-        val repository = scope.resolve(scopeTypes.createDescriptor(CatalogRepository::class.java), null, null) as CatalogRepository
-        val cartInteractor = scope.resolve(scopeTypes.createDescriptor(CatalogCartInteractor::class.java), null, null) as CatalogCartInteractor
-        val shoppingListInteractor = scope.resolve(scopeTypes.createDescriptor(ShoppingListCatalogInteractor::class.java), null, null) as ShoppingListCatalogInteractor
-        val appModeInteractor = scope.resolve(scopeTypes.createDescriptor(AppModeCatalogInteractor::class.java), null, null) as AppModeCatalogInteractor
-        val toggles = scope.resolve(scopeTypes.createDescriptor(CatalogFeatureToggles::class.java), null, null) as CatalogFeatureToggles
+        val consumer = CatalogInteractor::class.java
+        val repository = scope.resolveFor<CatalogRepository>(consumer)
+        val cartInteractor = scope.resolveFor<CatalogCartInteractor>(consumer)
+        val shoppingListInteractor = scope.resolveFor<ShoppingListCatalogInteractor>(consumer)
+        val appModeInteractor = scope.resolveFor<AppModeCatalogInteractor>(consumer)
+        val toggles = scope.resolveFor<CatalogFeatureToggles>(consumer)
         CatalogInteractorImpl(repository, cartInteractor, shoppingListInteractor, appModeInteractor, toggles)
     }, DefinitionKind.Singleton, noSecondaryTypes), module)
     // Singletons are also collected for creation at start when the module asks for it.
@@ -263,15 +264,15 @@
     // helper, cart basket, shopping list, app mode and the CPD use case, seven dependencies in
     // all, passed in constructor order.
     val productStatesUpdaterFactory = ComposeHelpers5.createSingletonCollector(BeanDefinition(rootScope, types.createDescriptor(ProductStatesUpdater::class.java), null, { scope: Scope, _: ParametersHolder ->
-        val scopeTypes = KTypeFactory.DEFAULT_FACTORY
+        val consumer = ProductStatesUpdater::class.java
         ProductStatesUpdaterImpl(
-            scope.resolve(scopeTypes.createDescriptor(GetProductsInFavoritesCatalogAsFlowUseCase::class.java), null, null) as GetProductsInFavoritesCatalogAsFlowUseCase,
-            scope.resolve(scopeTypes.createDescriptor(CatalogUserAdultInteractor::class.java), null, null) as CatalogUserAdultInteractor,
-            scope.resolve(scopeTypes.createDescriptor(ProductCatalogQuantityHelper::class.java), null, null) as ProductCatalogQuantityHelper,
-            scope.resolve(scopeTypes.createDescriptor(CartBasketCatalogInteractor::class.java), null, null) as CartBasketCatalogInteractor,
-            scope.resolve(scopeTypes.createDescriptor(ShoppingListCatalogInteractor::class.java), null, null) as ShoppingListCatalogInteractor,
-            scope.resolve(scopeTypes.createDescriptor(AppModeCatalogInteractor::class.java), null, null) as AppModeCatalogInteractor,
-            scope.resolve(scopeTypes.createDescriptor(GetCpdFromBasketActivePlusCatalogUseCase::class.java), null, null) as GetCpdFromBasketActivePlusCatalogUseCase
+            scope.resolveFor<GetProductsInFavoritesCatalogAsFlowUseCase>(consumer),
+            scope.resolveFor<CatalogUserAdultInteractor>(consumer),
+            scope.resolveFor<ProductCatalogQuantityHelper>(consumer),
+            scope.resolveFor<CartBasketCatalogInteractor>(consumer),
+            scope.resolveFor<ShoppingListCatalogInteractor>(consumer),
+            scope.resolveFor<AppModeCatalogInteractor>(consumer),
+            scope.resolveFor<GetCpdFromBasketActivePlusCatalogUseCase>(consumer)
         )
     }, DefinitionKind.Singleton, noSecondaryTypes), module)
     // This reuses the collectSingletons value read earlier. If the flag is true, both singletons
@@ -284,3 +285,18 @@
     // The same module instance that every registration above was attached to is returned.
     return module
 }
+
+/**
+ * Resolves an unqualified [T] on behalf of the definition registered as [consumer]. If the scope
+ * returns null or an instance of another type, the ClassCastException names the consumer, the
+ * requested type and what was returned.
+ */
+private inline fun <reified T : Any> Scope.resolveFor(consumer: Class<*>): T {
+    val requested = T::class.java
+    val instance: Any? = resolve(KTypeFactory.DEFAULT_FACTORY.createDescriptor(requested), null, null)
+    if (instance !is T) {
+        val actual = instance?.javaClass?.name
+        throw ClassCastException("${consumer.name} requires ${requested.name}, but the scope returned $actual")
+    }
+    return instance
+}
